A screen that wants to show three states, online, trying again and offline, cannot get them from the socket event. The connected handler also runs while the socket is still reconnecting, and a reconnect attempt lands with the real failures. Ping and pong statuses run the not-connected handler too, although they say nothing about a lost connection.

Offer one call that takes a handler for each of the three states, runs at most one, and runs none for ping and pong. The existing connected and not-connected checks must keep giving exactly the results they give today.

The event offers two checks, `isConnected` and `isNotConnected`, and both rest on the same three comparisons: `ACTION_SOCKET_CONNECTED`, `ACTION_SOCKET_RECONNECTED` and `ACTION_SOCKET_RECONNECTING`. One runs its handler when any of them matches, the other when none does. That is a clean two-way split, but it draws the line in a place that hides the state in between, where the socket is down and something is trying to bring it back.

The two statuses that describe that middle state fall on opposite sides. With `ACTION_SOCKET_RECONNECTING`, `isConnected` runs its handler and `isNotConnected` stays silent, so a caller believes the socket is usable. With `ACTION_SOCKET_RECONNECT_ATTEMPT` it is the reverse, and the comment in `isConnected` even points this out. A banner driven by these two checks can therefore go from online to offline and back during one recovery, without ever being able to say that a retry is under way.

A caller can work around this by reading `getConnectionStatus` and comparing strings itself, but then each caller holds its own idea of which statuses mean what. Sorting statuses is the job of this class, so the three-way answer belongs here. I add `handleConnectionStatus`, which takes `onConnected`, `onReconnecting` and `onNotConnected` and runs at most one of them.

The tempting shortcut is to move `ACTION_SOCKET_RECONNECTING` out of the connected group. I don't want that, because code that uses `isConnected` may rely on the handler running during a reconnect, and the comment presents it as intended. A separate `isReconnecting` check beside the existing two is the other obvious route, but it would overlap with them: for `ACTION_SOCKET_RECONNECTING` both it and `isConnected` would fire, and the caller would have to untangle the order. A single call with three handlers makes the states exclusive by construction.

For the grouping, live means `ACTION_SOCKET_CONNECTED` or `ACTION_SOCKET_RECONNECTED` and nothing else. Reconnecting means `ACTION_SOCKET_RECONNECTING` or `ACTION_SOCKET_RECONNECT_ATTEMPT`. `ACTION_SOCKET_RECONNECT_ERROR` and `ACTION_SOCKET_RECONNECT_FAILED` go to `onNotConnected`. An error may well be followed by another attempt, but the status itself reports something that went wrong, and `isNotConnected` already treats both that way. If another attempt does follow, its own status moves the caller back to `onReconnecting`.

Ping and pong need a decision of their own. Today `ACTION_PONG_RESPONSE_FROM_SERVER` matches none of the three comparisons, so `isNotConnected` runs its handler for it, which is odd for a reply from the server. Inheriting that would make a three-state banner flash offline on every heartbeat. Reporting a pong as connected is also a guess, since the event only holds the latest status and a ping request proves nothing about the link. Running no handler leaves whatever the caller last showed in place, and that is the honest answer.

Strings that match no constant still have to go somewhere. The setter accepts anything, and its comment says an unknown value makes `isNotConnected` run its handler, so the new call sends such a value to `onNotConnected` as well. I extend that comment to say so. The heartbeat exclusion therefore has to name the two ping and pong constants explicitly; a plain "unrecognised means nothing" rule would swallow unknown values along with them.

Since the new call needs a narrower connected test than the old ones, I put the narrow test in a private `isLive` and build the old one on top of it as `countsAsConnected`, which adds `ACTION_SOCKET_RECONNECTING`. Both existing methods then use `countsAsConnected` in place of their two copies of the comparison. The set of accepted strings is the same three, matched with the same exact `equals`, so their results do not move, and the difference between the two notions of connected is written down once. The field comment about null speaks of both handler checks, so it has to cover every one now; a null status would still throw `NullPointerException` from `equals`.

The status can be changed through the setter, possibly from another thread or from inside a handler. The new method reads it once into a local before comparing, so all its comparisons look at one value and a change halfway through cannot push it into the wrong branch. The `else if` chain also means that a handler which sets a new status does not trigger a second handler in the same call.

Working through values: for `ACTION_SOCKET_RECONNECTING`, the present checks run the `isConnected` handler, and they keep doing so, while the new call runs only `onReconnecting`. For `ACTION_SOCKET_RECONNECT_ATTEMPT`, the present checks run the `isNotConnected` handler, and the new call again runs only `onReconnecting`. For `ACTION_PONG_RESPONSE_FROM_SERVER`, `isNotConnected` still fires, and the new call runs nothing. A made-up value such as "SOMETHING_ELSE" reaches `isNotConnected` today and `onNotConnected` in the new call.

A test should go through the status constants with three counting handlers and pin which one runs, including zero calls for ping and pong and one `onNotConnected` for an unknown string. It should also fix the old pair for every constant, above all `ACTION_SOCKET_RECONNECTING` staying with `isConnected`, because that is the value where the old and new groupings deliberately differ. A last case worth having sets a new status from inside a handler and checks that no other handler follows.

@@ -2,8 +2,9 @@
  * Holds a socket status string, usually one of the ACTION constants below, and runs a Kotlin
  * handler depending on whether that status counts as connected. Only CONNECTED, RECONNECTED and
  * RECONNECTING count as connected. Every other value, including strings that match no constant
- * here, counts as not connected. The status can be changed through the setter, so one event object
- * can be reused for later states.
+ * here, counts as not connected. handleConnectionStatus sorts more finely: it keeps a reconnect
+ * that is still under way apart from both, and ignores the ping and pong statuses. The status can
+ * be changed through the setter, so one event object can be reused for later states.
  */
 package com.garrivik.network.base.socket.utils;
 
@@ -44,7 +45,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Must not be null, since both handler checks call equals on it and would throw
+     * Must not be null, since all the handler checks call equals on it and would throw
      * NullPointerException.
      */
     @NotNull
@@ -65,9 +66,7 @@
     public final void isConnected(@NotNull final Function0<Unit> handler) {
         // Matching is exact and case sensitive. RECONNECTING counts as connected here, but for
         // example ACTION_SOCKET_RECONNECT_ATTEMPT does not, so it skips the handler.
-        final boolean isConnected = getConnectionStatus().equals(ACTION_SOCKET_CONNECTED) ||
-                getConnectionStatus().equals(ACTION_SOCKET_RECONNECTED) ||
-                getConnectionStatus().equals(ACTION_SOCKET_RECONNECTING);
+        final boolean isConnected = countsAsConnected(getConnectionStatus());
         if (isConnected) {
             handler.invoke();
         }
@@ -79,20 +78,59 @@
     public final void isNotConnected(@NonNull @NotNull final Function0<Unit> handler) {
         // Same test as isConnected, so for any status exactly one of the two methods runs its
         // handler.
-        final boolean isConnected = getConnectionStatus().equals(ACTION_SOCKET_CONNECTED) ||
-                getConnectionStatus().equals(ACTION_SOCKET_RECONNECTED) ||
-                getConnectionStatus().equals(ACTION_SOCKET_RECONNECTING);
+        final boolean isConnected = countsAsConnected(getConnectionStatus());
         if (!isConnected) {
             handler.invoke();
         }
     }
 
     /**
+     * Invokes at most one of the handlers, depending on the state the status stands for.
+     * Unlike isConnected, a socket that is still reconnecting does not count as connected here.
+     *
+     * @param onConnected    runs when the socket is connected or reconnected
+     * @param onReconnecting runs when the socket is reconnecting or attempts to reconnect
+     * @param onNotConnected runs for every other value, including ACTION_SOCKET_RECONNECT_ERROR,
+     *                       ACTION_SOCKET_RECONNECT_FAILED and unknown strings, but not for the
+     *                       ping and pong statuses, which run no handler
+     */
+    public final void handleConnectionStatus(@NotNull final Function0<Unit> onConnected,
+                                             @NotNull final Function0<Unit> onReconnecting,
+                                             @NotNull final Function0<Unit> onNotConnected) {
+        // Read once, so that every comparison below looks at the same status.
+        final String status = getConnectionStatus();
+        if (isLive(status)) {
+            onConnected.invoke();
+        } else if (status.equals(ACTION_SOCKET_RECONNECTING) ||
+                status.equals(ACTION_SOCKET_RECONNECT_ATTEMPT)) {
+            onReconnecting.invoke();
+        } else if (!status.equals(ACTION_PING_REQUEST_TO_SOCKET) &&
+                !status.equals(ACTION_PONG_RESPONSE_FROM_SERVER)) {
+            onNotConnected.invoke();
+        }
+    }
+
+    /**
      * Any string is accepted without checking; an unknown value makes isNotConnected run its
-     * handler.
+     * handler and handleConnectionStatus run onNotConnected.
      */
     public final void setConnectionStatus(@NotNull final String connectionStatus) {
         this.connectionStatus = connectionStatus;
+    }
+
+    /**
+     * The wide test behind isConnected and isNotConnected, which lets RECONNECTING pass.
+     */
+    private static boolean countsAsConnected(@NotNull final String status) {
+        return isLive(status) || status.equals(ACTION_SOCKET_RECONNECTING);
+    }
+
+    /**
+     * The narrow test: true only when the connection is actually up.
+     */
+    private static boolean isLive(@NotNull final String status) {
+        return status.equals(ACTION_SOCKET_CONNECTED) ||
+                status.equals(ACTION_SOCKET_RECONNECTED);
     }
 
     public static final class Companion {
